The review list screen does more work than it needs to every time a row is created or scrolled back into view. Each new row looks up a layout inflater again. The list keeps only a couple of off-screen rows bound, so rows that scroll back in may have to be rebound. The fixed row count is written out as eight copy-pasted blocks, with nothing that ties it to how the list is tuned. Scrolling this short, fixed list should reuse rows instead of rebuilding them. What the screen shows must not change: the same eight cards, in the same order.

Today `myReviewsListInitialization` builds the content by hand. It has eight near-identical pairs of lines, each creating a default `Reviews_Model` and appending it to `reviewsModelArrayList`. It then gives the RecyclerView a plain `LinearLayoutManager` and a new `MyReviews_ListAdapter` over that same list. The adapter reports `reviewsModelArrayList.size()` as its item count. In `onCreateViewHolder` it inflates `item_my_reviews` with a fresh `LayoutInflater.from(MyReviewsActivity.this)` call, wrapped in a redundant cast. The RecyclerView itself gets no tuning at all.

The hot path on this screen is row creation and row reuse while the user scrolls. Three weaknesses show up in the current lines. First, every call to `onCreateViewHolder` resolves the inflater again, even though the adapter already receives a `Context` in its constructor and stores it in `context`. Second, the RecyclerView runs with its default settings. It keeps only a small number of off-screen rows in its bound view cache (the library default is two). It also assumes its own size may depend on adapter contents. Third, the row count is only implied by the eight repeated blocks, so there is no single value the list setup could be sized from.

For the first weakness, I resolve the inflater once in the adapter constructor from the `context` argument and keep it in a private final field. `onCreateViewHolder` then calls `inflate` on that field with the same layout, the same `parent` and `attachToRoot` still false. The activity is the only place that builds this adapter, and it passes `MyReviewsActivity.this`. So the inflater comes from exactly the same context as before, and the inflated views carry the same theme. I also drop the extra local and return the new `ViewHolder` directly, which is just tidier.

For the second weakness, two calls on `binding.recMyReviewsList` go right after the layout manager is set. `setHasFixedSize(true)` tells RecyclerView that changes to the adapter's contents do not change the list's own size. It can then skip asking its parent for a full layout pass when items change. That holds here, because the list fills its container and the rows are a fixed set. `setItemViewCacheSize(reviewsModelArrayList.size())` lets every row that scrolls off screen stay bound in the cache. Nothing on this screen ever changes a model after it is added, so a cached row is always still correct when it scrolls back. With the cache as large as the whole list, no row needs a rebind or a fresh inflation once it has been shown.

A worked example shows the difference. Suppose five cards fit on the screen and the user scrolls to the bottom, then back to the top. Under the present lines the top three rows leave the screen on the way down. The cache holds two of them still bound. The third goes to the recycled pool, where it has to be rebound before it can be reused, and that may happen for a different position. Under the new lines the cache size is eight, so all three departing rows stay bound. Scrolling back up takes them straight from the cache with no `onBindViewHolder` call. The cost is memory for at most eight small card views, which is trivial for a list that never grows.

For the third weakness, I introduce a private static final row count of 8 next to the list field. The eight copy-pasted blocks become a loop that appends that many default `Reviews_Model` instances. Before the loop, `ensureCapacity(reviewsModelArrayList.size() + count)` asks for room for all of them at once. On the first call the list is empty, and a request for eight is no more than the default capacity of ten, so `ensureCapacity` allocates nothing. A list made with `new ArrayList<>()` grows to that default capacity on the first add either way. There is no saving there on the first call. The real value is that the count now lives in one place, and the loop, the capacity and the cache sizing all follow from it.

I size the cache from `reviewsModelArrayList.size()` rather than from the constant, and that choice is deliberate. The doc comment on `myReviewsListInitialization` says the method appends without clearing, so a second call would leave sixteen rows. I am keeping that behaviour exactly: no `clear()`, and the comment stays true. If the method ever does run twice, the cache grows to sixteen along with the list, instead of going stale at eight. The capacity reservation also adds to the current size rather than replacing it, so a second call reserves for sixteen.

I considered a few alternatives the code seems to invite. Stable ids could be turned on with `setHasStableIds(true)` and a `getItemId` override. But nothing here calls `notifyDataSetChanged`, so stable ids would buy nothing and would only add a contract to maintain. Raising the recycled pool's per-type limit would overlap with the larger view cache and be less effective, because pooled views still need rebinding. Filling in the `ViewHolder` fields with view lookups would help binding on a real list. But `bind` does nothing today, and inventing view ids is not grounded in this code.

Edge cases are few. The adapter's `context` field stays, because it may be read elsewhere in the adapter later, and the constructor signature is unchanged, so building the adapter works as before. `getItemCount` still returns the list size, which is eight after one call, so its comment stays accurate. The header comment still describes eight rows, with `item_my_reviews` inflated per created row.

The order in `onCreate` does not change. `myReviewsListInitialization` still runs after `setContentView`, so `binding.recMyReviewsList` exists when the new RecyclerView calls are made. Other screens open this activity from the drawer or directly from a test. They only rely on it starting and showing its list, and they get the same result.

A test should pin down the visible contract and the new tuning. After launch the adapter's item count is eight. The RecyclerView reports `hasFixedSize()` as true. Its adapter is a `MyReviews_ListAdapter`. The existing static-pages test that opens this activity should keep passing unchanged, which covers the inflation path through the stored inflater. A scroll-to-end-and-back check could confirm that no new view holders are created on the way back once every row has been seen.

Overall, the list looks and behaves as it does today. The same eight default models appear in the same order, with the same layout and the same back button. The work per row is lower: one inflater per adapter instead of one lookup per created row, and no rebinding when rows scroll back in.

@@ -31,6 +31,8 @@
 
     ActivityMyReviewsBinding binding;
     ArrayList<Reviews_Model> reviewsModelArrayList = new ArrayList<>();
+    // Number of review cards each initialization appends.
+    private static final int REVIEW_ROW_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +61,18 @@
      * second call would leave sixteen rows.
      */
     private void myReviewsListInitialization() {
-        Reviews_Model reviews_model =new Reviews_Model() ;
-        reviewsModelArrayList.add(reviews_model);
-
-        Reviews_Model reviews_model1 =new Reviews_Model() ;
-        reviewsModelArrayList.add(reviews_model1);
-
-        Reviews_Model reviews_model2 =new Reviews_Model() ;
-        reviewsModelArrayList.add(reviews_model2);
-
-        Reviews_Model reviews_model3 =new Reviews_Model() ;
-        reviewsModelArrayList.add(reviews_model3);
-
-        Reviews_Model reviews_model4 =new Reviews_Model() ;
-        reviewsModelArrayList.add(reviews_model4);
-
-        Reviews_Model reviews_model5 =new Reviews_Model() ;
-        reviewsModelArrayList.add(reviews_model5);
-
-        Reviews_Model reviews_model6 =new Reviews_Model() ;
-        reviewsModelArrayList.add(reviews_model6);
-
-        Reviews_Model reviews_model7 =new Reviews_Model() ;
-        reviewsModelArrayList.add(reviews_model7);
+        // Reserve room for every new row up front so the backing array is sized once.
+        reviewsModelArrayList.ensureCapacity(reviewsModelArrayList.size() + REVIEW_ROW_COUNT);
+        for (int i = 0; i < REVIEW_ROW_COUNT; i++) {
+            reviewsModelArrayList.add(new Reviews_Model());
+        }
         // A plain LinearLayoutManager stacks the review rows vertically.
         binding.recMyReviewsList.setLayoutManager(new LinearLayoutManager(MyReviewsActivity.this));
+        // Adapter content changes never change the list's own size, so skip full re-layouts.
+        binding.recMyReviewsList.setHasFixedSize(true);
+        // Keep every row that scrolls off screen bound, so scrolling back does not rebind or
+        // re-inflate item_my_reviews.
+        binding.recMyReviewsList.setItemViewCacheSize(reviewsModelArrayList.size());
         MyReviews_ListAdapter myReviewsListAdapter = new MyReviews_ListAdapter(MyReviewsActivity.this, reviewsModelArrayList);
         binding.recMyReviewsList.setAdapter(myReviewsListAdapter);
     }
@@ -100,18 +89,20 @@
         private ArrayList<Reviews_Model> reviewsModelArrayList;
 
         Context context;
+        // Resolved once here instead of for every row that is created.
+        private final LayoutInflater inflater;
 
         public MyReviews_ListAdapter(Context context, ArrayList<Reviews_Model> mArrayList) {
             this.reviewsModelArrayList = mArrayList;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public MyReviews_ListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view itself.
-            View view = ((LayoutInflater) LayoutInflater.from(MyReviewsActivity.this)).inflate(com.welratro.mpscofficer.R.layout.item_my_reviews, parent, false);
-            MyReviews_ListAdapter.ViewHolder viewHolder = new MyReviews_ListAdapter.ViewHolder(view);
-            return viewHolder;
+            View view = inflater.inflate(com.welratro.mpscofficer.R.layout.item_my_reviews, parent, false);
+            return new MyReviews_ListAdapter.ViewHolder(view);
         }
 
         @Override
